A JSON scene always sends its request a second time when the first answer has a bad response code or an empty body. Subclasses have no say in this. For a POST that the server may already have stored, the automatic resend can record the same data twice, while a scene on a flaky endpoint may want more than one further try. Let each scene subclass decide how many times a failed request is resent, including not at all. Scenes that say nothing must keep today's single retry, and the final failure must surface as it does now.

The retry policy sits in deliverData as two fixed calls: request(false), and if that returns false, request(true). The boolean does two jobs at once. It says that this is the second try, and it says that a failure must now throw instead of returning false. Because those two meanings are welded together, the number of tries can only be two, and a subclass has nothing to override short of replacing deliverData as a whole, status handling included.

That matters most for POST. Each call to request runs httpInit and, when isPost is set, writeRequestBody, so a retry sends the whole body again. An empty body on a successful code is treated as a failure, yet the server has probably accepted the data by then. A scene whose submissions are not safe to repeat therefore risks a duplicate, and it cannot opt out. The opposite wish, two or three retries for a harmless request, is equally out of reach.

I want a protected method with a default, getMaxRetryCount, returning 1. The class already gets its request body and its result parsing from subclass methods, so a scene author will look for this in the same form. A public setter would also work, but whether a request may be repeated is a property of the kind of scene, not something each caller should have to remember. It must not be abstract: BRLNormalJsonSceneBase is a concrete subclass that supplies only start, getRequestBody and convertResult, and it has to keep compiling as it is.

In deliverData I replace the pair of calls with a loop over the retries that remain, passing request whether this try is the last one. The parameter then has one meaning, so I rename it from isRetry to isLastTry. Keeping the old name would mislead, since with no retries allowed the very first try has to throw, and with three allowed the first two retries must not. The loop needs no separate exit for exhaustion, because request either returns true or throws when it is told that it is the last try.

Take a server that answers 503 every time. Today request(false) disconnects and returns false, then request(true) throws with the text [503]网络貌似出了点状况. With the default of 1 the loop makes the same two calls with the same arguments and ends in the same exception. If a subclass returns 0, the only call is request(true), so the body goes out once and the same text is thrown after that one try. If it returns 3 there are four tries, and only the fourth throws.

The empty body follows the same route. With 0 retries, a successful code and no content throws "response body is empty" at once, where today that happens only after a second send. If the default applies and the second try brings back {"ok":1}, the loop ends and that string goes to convertResult, as it does now. A negative count makes no sense, and taken literally it would never reach zero, so a permanently failing server would be asked without end. I clamp it to 0 with Math.max. The count is read once per run, so an override that changes its answer midway cannot upset the loop.

Exceptions raised while connecting or reading stay outside the retry policy. They leave request directly today, on either try, and they will leave the loop the same way. Extending retries to them would change what existing scenes experience, so I leave that alone and say so in the method's description. I also add no delay between tries, as there is none at present. The comments that speak of exactly two tries, and the description of request that ties the exception to retrying, have to be reworded too.

Tests should count the sends for a scene that always gets a 503: two by default, one for a count of 0, four for 3, and one for -1. They should also check that the exception text is unchanged in each case, that an empty body with a count of 0 fails after a single send, and that a success on a middle try stops the loop. One more case should have the connection throw on the first try with retries still available, and confirm that nothing is resent.

@@ -1,6 +1,7 @@
 /*
  * Runs a JSON request on top of the base scene: httpInit adds output and a JSON content type, and
- * deliverData moves the scene from PENDING to RUNNING, tries the request at most twice, then hands
+ * deliverData moves the scene from PENDING to RUNNING, tries the request once and then at most
+ * getMaxRetryCount more times (one unless a subclass overrides it), then hands
  * the body to the subclass's convertResult and reports success or failure from its result. A POST
  * writes getRequestBody before connecting, and the response is read as UTF-8, unzipped when
  * gzip-encoded, and stripped of a leading BOM.
@@ -44,11 +45,12 @@
         mStatus = Status.RUNNING;
 
         // 开始请求请求
-        if (!request(false)) {
-            // A non-2xx code or an empty body on the first try gets one retry, and that retry's
-            // failure throws to run(), which records the throwable and calls failed(); an
-            // exception thrown during the first try itself is not retried.
-            request(true);
+        // A non-2xx code or an empty body uses up one retry and the request is sent again. The
+        // try made with no retries left throws its failure to run(), which records the throwable
+        // and calls failed(); an exception thrown during any try is not retried.
+        int retriesLeft = Math.max(0, getMaxRetryCount());
+        while (!request(retriesLeft == 0)) {
+            retriesLeft--;
         }
 
         if (convertResult(mResultStr)) {
@@ -59,13 +61,25 @@
     }
 
     /**
-     * 请求网络，返回false表示需要重试,重试时失败则抛出异常
+     * 首次请求失败后最多重试的次数，默认为1，子类可以覆盖
      *
-     * @param isRetry 是否重试
+     * 返回0表示只请求一次，适用于重复提交会产生重复数据的请求；负数按0处理。
+     * 只有响应码异常或响应体为空时才会重试，请求过程中抛出的异常不会重试。
+     *
+     * @return 最大重试次数
+     */
+    protected int getMaxRetryCount() {
+        return 1;
+    }
+
+    /**
+     * 请求网络，返回false表示需要重试,最后一次尝试失败则抛出异常
+     *
+     * @param isLastTry 是否为最后一次尝试
      * @return 是否成功获取到响应
-     * @throws Exception 重试时失败抛出
+     * @throws Exception 最后一次尝试失败，或请求过程中出现异常时抛出
      */
-    private boolean request(boolean isRetry) throws Exception {
+    private boolean request(boolean isLastTry) throws Exception {
         httpInit();
         if (isPost) {
             writeRequestBody();
@@ -74,7 +88,7 @@
         if (isConnectSuccessful()) {
             String response = read2Str();
             if (TextUtils.isEmpty(response)) {
-                if (isRetry) {
+                if (isLastTry) {
                     throw new RuntimeException("response body is empty");
                 } else {
                     return false;
@@ -83,7 +97,7 @@
             mResultStr = response;
             return true;
         } else {
-            if (isRetry) {
+            if (isLastTry) {
                 String msg = "[" + getResponseCode() + "]网络貌似出了点状况";
                 mConnection.disconnect();
                 throw new RuntimeException(msg);
